When a log file disappears between the directory scan and the reading of a page, the viewer recovers by scanning again, but then often shows the wrong page. Asking for the end of the log can show the page before the last one, and a read that fails partway skips lines the user never saw. If the file stays missing, recovery repeats without limit. After such a failure the viewer should show the page that was asked for, as far as the remaining log allows. If files keep being missing, it should give up with the file-not-found error.

Both page-reading methods handle a missing file the same way. They set logDirLastModified to -1 so that the next check is bound to rescan, call refreshFileMapping, pull currentIndex back if it lies beyond totalLines minus linesPerPage, and call getLogLines again. The rescan is right. What goes wrong is the position from which the second read starts.

currentIndex has two meanings: it is the zero-based start of a page when reading forward and the exclusive end when reading backward. The catch block in getPreviousLogLines treats it as a start. It clamps an end position to the start of the last full page, and the retry then reads backward from there, so the page it shows lies one page too early.

Take 1000 lines, a page of 100 and a request for the end, so currentIndex is 1000. getPreviousLogLines lowers it to 999 and the first read hits a missing file. Suppose the rescan finds 800 lines. 999 is greater than 700, so the index becomes 700, and the backward retry collects lines 601 to 700. The last page would have been 701 to 800. With the request remembered, the index goes to 800 instead and the retry yields exactly those lines.

The second problem is that currentIndex also serves as the running position during a read. Say a forward page starts at 300 and thirty lines have been collected when the file turns out to be missing. The index then stands at 330. If the rescan finds 900 lines, the limit is 800, nothing is clamped, and the retry starts at 330. The page moves by thirty lines that the user never saw. Going back to 300 before the retry gives the page that was asked for.

The cause is the same in both cases: at the moment of failure nobody knows any longer what was requested. So I want to record the request when a read begins and rebuild the state from it in the catch path. Adjusting the clamp in getPreviousLogLines alone would mend the first example but leave the shift in the second, and it could not tell a request for the end from one that merely lies near it.

A local variable in each method is not enough, because a read that reaches one end of the log turns round and finishes the page through the opposite method. A failure after the turn has to go back to the original request, not to the turned one. I therefore keep a small PageRequest object in a field for the length of the outermost read. Whichever method opens it also clears it in a finally block, and the nested call only uses it. The field is transient, since it means nothing between reads and does not belong in a serialized view.

The request holds the direction of the method called, the starting index, whether a backward read began at the end of the log, the reader position, nextDirection and filterChange. The last three matter because a read can alter them before it fails. filterChange in particular is consumed by the first forward read after a new filter. If that page has to be read again over a new mapping, the hidden-line count should be taken again too, not kept from files that are no longer there.

Restoring the index depends on the direction. Forward keeps the existing rule: no further than the last full page, and 0 when the log is shorter than a page. Backward from the end goes to the new totalLines, whether the log shrank or grew in the meantime. Any other backward request keeps its end, limited to totalLines. With a backward end of 500 and 800 lines left, the retry ends at 500, whereas today the index has already been decremented at least once and the page slips by at least one line.

The other weakness is the lack of a limit. The catch block calls getLogLines, which reads again, which can fail again, each time one level deeper on the stack. If a file keeps being reported missing although the directory has just been scanned, this ends in a stack overflow, not in a usable error. I allow three retries per page, so at most four reads, and then pass on the FileNotFoundException. Both methods already declare IOException, so no signature changes, but a caller can now receive that exception where it previously got none. A file rotated away once or twice is still absorbed silently.

When giving up, the half-filled page is cleared and the request is restored, so a later attempt asks for the same page and starts with a fresh allowance. Because a failure can surface inside a turned read, the exception may pass through the catch block of the outer method as well. That block sees the exhausted count and throws it on without scanning again.

The retry will call the reading method directly and no longer go through getLogLines. It still resets the interrupt flag and alreadyTurned and still leaves an empty page when no files are left. What it skips is applying a pending page size a second time, which could move the restored index again. The column and header steps probably still run once in the outer getLogLines after the read returns. Only someone calling the two reading methods directly would notice that these steps no longer happen as a side effect of recovery.

One limit remains on purpose. The position is a line index over all files, so if the missing file lay before the requested page, the same index now points at later text. Following a page by file name would need the name belonging to each line count, and whether the mapping offers that still has to be checked. Returning to the requested index is predictable.

Ordinary reads should be unaffected. Callers go to the first page, jump to a line, change the page size, filter and release memory with allowMemory(false). Without a missing file none of that touches the new recovery path, since opening a request only copies values. A file missing on the very first read of the first page also gives the same result as before, because the index has not moved from 0.

Tests should delete a mapped file, release the cached pages and then ask for the last page, expecting the true last lines of what remains. A second case should fail partway through a forward page and expect its first line to be the requested one. A third should fail after the page has turned at the end, and a fourth should keep the file missing and expect the file-not-found error with an empty line cache. A case with a fresh filter would show that the hidden-line count is taken from the new mapping.

@@ -6,8 +6,10 @@
  * the current direction, applying line filters, column filters and a text search, and turns the
  * direction when it reaches either end. The navigation methods mainly set currentIndex,
  * nextDirection and takeCache, and some of them rescan; the page itself is read on the next
- * getLogLines call. Column state (header, tableInfo, tableInfoConfig) is built from the first page
- * or from an LRU map, and column moves go through ShiftList.
+ * getLogLines call. If a log file is gone when a page is read, the directory is scanned again and
+ * the page that was asked for is read once more, a limited number of times. Column state (header,
+ * tableInfo, tableInfoConfig) is built from the first page or from an LRU map, and column moves go
+ * through ShiftList.
  */
 package de.elvotec.idea.log.reader;
 
@@ -46,6 +48,10 @@
 public class LogReaderControl implements LogReaderConstants, ILogReaderControl, FileReaderListener {
    private static final long serialVersionUID = 1L;
    /**
+    * How often one page is read again after a file of the mapping turned out to be missing.
+    */
+   private static final int MAX_PAGE_RETRIES = 3;
+   /**
     * Built lazily by prepareLineFetching and reused across pages; refreshFileMapping sets it to
     * null after each scan, so the next fetch builds a fresh reader over the new mapping.
     */
@@ -63,7 +69,8 @@
    private String searchText;
    /**
     * Zero-based start of the page when reading forward and the exclusive end when reading
-    * backward; after each read it is reset to the first cached line's number minus one.
+    * backward; after each read it is reset to the first cached line's number minus one. It moves
+    * with every line while a page is read, so a retry takes its position from pageRequest.
     */
    private int currentIndex;
    /**
@@ -132,8 +139,8 @@
    private boolean detailOpen;
    private boolean nextDirection;
    /**
-    * filterChange is consumed by the first forward read after computeFilter; filterChange4PrevCalc
-    * makes computeFirstPrev return false once.
+    * filterChange is consumed by the first forward read after computeFilter, and a retry of that
+    * page sets it again; filterChange4PrevCalc makes computeFirstPrev return false once.
     */
    private boolean filterChange;
    private boolean filterChange4PrevCalc;
@@ -143,6 +150,11 @@
    private boolean alreadyTurned;
    private boolean newFilterInserted;
    private int cacheCount;
+   /**
+    * The page being read, or null between reads. A turn at either end of the log and a retry
+    * belong to the read that opened the request.
+    */
+   private transient PageRequest pageRequest;
 
    /**
     * Starts with no mapping, 100 lines per page, forward direction and no pending LRU data.
@@ -284,7 +296,8 @@
    /**
     * Order matters: interrupts are cleared, a pending page size is applied, a page is read in the
     * current direction, LRU columns are applied, and short lines are then folded into comments.
-    * Returns the live lineCache list.
+    * Returns the live lineCache list. A FileNotFoundException comes out only when files are still
+    * missing after MAX_PAGE_RETRIES rescans.
     */
    public List<TableLine> getLogLines() throws UnsupportedEncodingException, IOException {
       this.interruptable.setInterrupted(false);
@@ -386,6 +399,81 @@
    }
 
    /**
+    * Remembers what is asked for before a read moves any state. Returns false inside a read that
+    * is already open, so that a turned or repeated read keeps the original request.
+    */
+   private boolean openPageRequest(boolean forward) {
+      if(this.pageRequest != null) {
+         return false;
+      }
+
+      this.pageRequest = new PageRequest(this, forward);
+      return true;
+   }
+
+   /**
+    * Only the call that opened the request ends it.
+    */
+   private void closePageRequest(boolean opened) {
+      if(opened) {
+         this.pageRequest = null;
+      }
+
+   }
+
+   /**
+    * A file of the mapping is gone: rescans and reads the requested page again, or passes the
+    * exception on once the retries are used up.
+    */
+   private void retryPage(FileNotFoundException cause) throws UnsupportedEncodingException, IOException {
+      PageRequest request = this.pageRequest;
+      if(request.retries >= MAX_PAGE_RETRIES) {
+         // No half-read page stays behind, and the next read asks for the same page.
+         this.lineCache.clear();
+         this.restorePageRequest(request);
+         throw cause;
+      }
+
+      ++request.retries;
+      // Rescan even if the times of the log directory and rde.log look unchanged, as no directory
+      // time is -1.
+      this.logDirLastModified = -1L;
+      this.refreshFileMapping();
+      this.restorePageRequest(request);
+      this.interruptable.setInterrupted(false);
+      this.alreadyTurned = false;
+      if(this.fileMapping == null || this.fileMapping.isEmpty()) {
+         this.lineCache.clear();
+      } else if(request.forward) {
+         this.getNextLogLines();
+      } else {
+         this.getPreviousLogLines();
+      }
+
+   }
+
+   /**
+    * Puts back the state from before the read, with the index fitted to the present totalLines.
+    * Example: with 800 lines left and a page of 100, a forward start of 950 becomes 700, and a
+    * backward end of 950 becomes 800.
+    */
+   private void restorePageRequest(PageRequest request) {
+      if(request.forward) {
+         // If totalLines is smaller than linesPerPage, the page starts at 0.
+         this.currentIndex = Math.min(request.index, Math.max(0, this.totalLines - this.linesPerPage));
+      } else if(request.atEnd) {
+         // The end was asked for, wherever it lies now.
+         this.currentIndex = this.totalLines;
+      } else {
+         this.currentIndex = Math.min(request.index, this.totalLines);
+      }
+
+      this.lastPosition = request.lastPosition;
+      this.nextDirection = request.nextDirection;
+      this.filterChange = request.filterChange;
+   }
+
+   /**
     * Empties the page and reuses the reader if one exists; otherwise it builds one, passing the
     * header width once a header is known. The page reader passed in may be null if it has been
     * collected.
@@ -416,6 +504,7 @@
     */
    public void getNextLogLines() throws UnsupportedEncodingException, IOException {
       if(!this.takeCache) {
+         boolean opened = this.openPageRequest(true);
          try {
             this.prepareLineFetching();
 
@@ -465,18 +554,9 @@
                this.currentIndex = tLine.getNumber() - 1;
             }
          } catch (FileNotFoundException e) {
-            // A file of the mapping is gone: rescan even if the times of the log directory and
-            // rde.log look unchanged, as no directory time is -1.
-            this.logDirLastModified = -1L;
-            this.refreshFileMapping();
-            // If totalLines is smaller than linesPerPage, the page starts at 0.
-            if(this.currentIndex > this.totalLines - this.linesPerPage) {
-               this.currentIndex = Math.max(0, this.totalLines - this.linesPerPage);
-            }
-
-            // Reads the page again from the rescanned mapping, going through the LRU and header
-            // steps again.
-            this.getLogLines();
+            this.retryPage(e);
+         } finally {
+            this.closePageRequest(opened);
          }
       }
 
@@ -488,6 +568,7 @@
     */
    public void getPreviousLogLines() throws UnsupportedEncodingException, IOException {
       if(!this.takeCache) {
+         boolean opened = this.openPageRequest(false);
          try {
         	--this.currentIndex;
             this.prepareLineFetching();
@@ -529,15 +610,9 @@
             // Saved so that the next fetch continues from the reader's position.
             this.lastPosition = this.reader.getLastPosition();
          } catch (FileNotFoundException e) {
-            // A file of the mapping is gone: rescan even if the times of the log directory and
-            // rde.log look unchanged, as no directory time is -1.
-            this.logDirLastModified = -1L;
-            this.refreshFileMapping();
-            if(this.currentIndex > this.totalLines - this.linesPerPage) {
-               this.currentIndex = Math.max(0, this.totalLines - this.linesPerPage);
-            }
-
-            this.getLogLines();
+            this.retryPage(e);
+         } finally {
+            this.closePageRequest(opened);
          }
       }
 
@@ -1247,4 +1322,33 @@
 
       this.initialFilters.add(new FilterItem());
    }
+
+   /**
+    * The state a page read starts from, copied before the read changes it.
+    */
+   private static final class PageRequest {
+      private final boolean forward;
+      /**
+       * Start of the page when reading forward, exclusive end when reading backward.
+       */
+      private final int index;
+      /**
+       * True for a backward read from the end of the log, which stays at the end after a rescan.
+       */
+      private final boolean atEnd;
+      private final int lastPosition;
+      private final boolean nextDirection;
+      private final boolean filterChange;
+      private int retries;
+
+      private PageRequest(LogReaderControl control, boolean forward) {
+         this.forward = forward;
+         this.index = control.currentIndex;
+         this.atEnd = !forward && control.currentIndex >= control.totalLines;
+         this.lastPosition = control.lastPosition;
+         this.nextDirection = control.nextDirection;
+         this.filterChange = control.filterChange;
+         this.retries = 0;
+      }
+   }
 }
